The three-button row always treats every slot as selectable. A caller has no way to say that one choice is not available right now, for example when that capture mode cannot be used. Today a finger over such a slot still highlights it, shows its label, and is reported as chosen on release. The wrapper's click listener also still fires. I want a public way to turn a single slot off and on again. An off slot should look dimmed, never be highlighted or labelled, and never be reported or clicked. The other slots should keep behaving exactly as they do now.

The view shows three wrapper layouts held in rLatyout, each containing one image from btns and paired with one of the labels tv_shangheti, tv_newcamera and tv_xiaheti. setXY stores the point and calls whichButton. It then runs a four-way switch that sets each image to its normal or highlighted drawable and makes exactly one label visible, or none. getUpButton runs a second switch with the same image assignments and returns 1, 2 or 3. When nothing is hit it returns -1 and leaves the images alone. whichButton loops over rLatyout in index order and returns the first wrapper whose rectangle intersects the small box starting at the point.

Nothing in that chain can skip a slot. Every wrapper takes part in the hit test, so every slot can be highlighted and returned. Callers also attach click listeners directly to rLatyout[0], rLatyout[1] and rLatyout[2], and nothing stops those from firing for a choice the screen cannot act on. Today a caller would have to filter the returned index itself. It would also have to undo the highlight and label that setXY has already shown, and block the clicks separately. That work belongs in the view, because the view is what decides what counts as hit.

I want a public setButtonEnabled(index, enabled) with a matching isButtonEnabled(index), using the same zero-based index as rLatyout. The state lives in a boolean array that starts all true, so nothing changes until a caller opts in. whichButton checks that flag before the geometry test. A disabled slot then behaves exactly like empty space, and both setXY and getUpButton inherit the rule without their own checks. That is the main reason to put the filter in whichButton rather than in the two public methods. The two callers cannot disagree, and the -1 path that already exists covers the new case.

The two switches are the awkward part. Each slot's highlighted and normal drawables are written out in seven different branches. Any rule about a particular slot would have to be repeated in each of them. I replace them with two static arrays, NORMAL_IMAGES (photo1, photo2, photo3) and SELECTED_IMAGES (photo4, photo5, photo6), and one private showImages(index) that gives slot i the selected image when i equals index and the normal one otherwise. For index -1 that yields all normal images, the same as the old default branch. For 0, 1 and 2 it matches the old cases one for one.

The labels get the same treatment. init now also collects the three TextViews into a tvs array in slot order. setXY then shows the label whose position equals the result and hides the rest. The three named fields stay, since other code may rely on them, and the array only points at the same objects.

In getUpButton the old behaviour has a detail I must keep. When nothing is hit, the images are not touched and -1 comes back. The new body returns -1 early when whichButton gives a negative result. Otherwise it calls showImages and returns index + 1, which keeps the one-based result callers compare against. getUpButton still never changes label visibility, as before.

For the disabled look I dim the whole wrapper with setAlpha on rLatyout[index], using a DISABLED_ALPHA of 0.4f, and restore 1f on enable. Dimming the wrapper rather than the ImageView covers both the image and the label inside it. I also call setEnabled on the wrapper. A disabled clickable view probably no longer delivers its OnClickListener, so the listeners callers attach to rLatyout stop firing for that slot without any change on their side. That still has to be checked on a device, but it is standard view behaviour.

Switching a slot off while it is highlighted needs care. If setXY has just shown slot 1 as selected with its label visible, and the caller then disables slot 1, the highlight would otherwise stay until the next move. So disabling also resets that slot's image to its normal drawable and hides its label. Enabling does not force a highlight. The next setXY or getUpButton call decides what is selected, which is how the view already works: the picture reflects the last reported point.

An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as any out-of-range access of rLatyout does today. I document the valid range in the javadoc and add no separate check.

Here is a worked example. Suppose wrapper 0 spans left 0 to 100 and wrapper 1 starts at 100, with all rows covering y 0 to 100. A point at (50, 50) makes the box 50..60 by 50..60. Under the present lines whichButton returns 0, setXY shows photo4 with the first label, and getUpButton returns 1. Under the new lines with everything enabled, the result is the same. With slot 0 disabled, the loop skips index 0 and the box does not reach wrapper 1. whichButton returns -1, setXY shows photo1, photo2 and photo3 with no labels, and getUpButton returns -1 without touching the images.

A point at (95, 50) gives a box from 95 to 105. It intersects both wrapper 0 and wrapper 1, and the present loop returns 0 because it checks index 0 first. With slot 0 disabled, the new loop goes on to index 1 and returns it. setXY then highlights photo5 and shows the middle label, and getUpButton returns 2. This is the one place where disabling changes which neighbour wins. It follows naturally from treating the disabled wrapper as absent, and I note it in the whichButton comment.

Some comments become false and need mending. The header says whichButton tests each wrapper in turn, and the whichButton comment says the lowest matching index wins. Both now need "enabled". The long comments inside the old switches are replaced by shorter ones that describe the new flow, keeping the points that -1 hides all labels in setXY and that getUpButton is one-based.

A test should pin down several things. With no calls to setButtonEnabled, setXY and getUpButton give exactly the old images, labels and return values for points on each slot and outside all of them. A disabled slot yields -1 from getUpButton and no label from setXY. In the overlap case, the next enabled index wins. Disabling the currently highlighted slot clears its image and label. Re-enabling restores alpha 1 and makes the slot selectable again. isButtonEnabled should report each change.

No caller has to change. setXY, getUpButton and the public rLatyout array keep their signatures and, with all slots enabled, their results. The new methods are purely additive.

@@ -2,8 +2,9 @@
  * Shows a row of three image buttons and tracks which one a finger position is over. setXY
  * highlights the hovered button and shows only its label, while getUpButton highlights it and
  * reports which one was chosen. Both store the point in curX and curY before calling whichButton,
- * which tests each wrapper layout in turn against a small box at that point. init must run first,
- * because it fills the arrays and text views that every other method uses.
+ * which tests each enabled wrapper layout in turn against a small box at that point. A slot
+ * switched off with setButtonEnabled is dimmed, cannot be clicked and is skipped by that test.
+ * init must run first, because it fills the arrays and text views that every other method uses.
  */
 package com.telnefen.view;
 
@@ -34,6 +35,16 @@
 	float curX,curY;
 	
 	TextView tv_shangheti,tv_newcamera,tv_xiaheti;
+	/***三个按钮的文字，顺序与btns相同*/
+	TextView[] tvs;
+	/***每个按钮是否可用*/
+	boolean[] btnEnabled={true,true,true};
+	/***每个按钮的普通图片*/
+	private static final int[] NORMAL_IMAGES={R.drawable.mlcamera_photo1,R.drawable.mlcamera_photo2,R.drawable.mlcamera_photo3};
+	/***每个按钮的选中图片*/
+	private static final int[] SELECTED_IMAGES={R.drawable.mlcamera_photo4,R.drawable.mlcamera_photo5,R.drawable.mlcamera_photo6};
+	/***不可用按钮的透明度*/
+	private static final float DISABLED_ALPHA=0.4f;
 	
 	public TouchMoveButton(Context context) {
 		super(context);
@@ -56,43 +67,13 @@
 		this.curX=x;
 		this.curY=y;
 		// Results 0, 1 and 2 each swap in the highlighted image for that slot and show only that
-		// slot's label. The other two slots get their normal images.
-		switch (whichButton()) {
-		case 0:
-			btns[0].setImageResource(R.drawable.mlcamera_photo4);
-			btns[1].setImageResource(R.drawable.mlcamera_photo2);
-			btns[2].setImageResource(R.drawable.mlcamera_photo3);
-			tv_shangheti.setVisibility(View.VISIBLE);
-			tv_newcamera.setVisibility(View.GONE);
-			tv_xiaheti.setVisibility(View.GONE);
-			break;
-		case 1:
-			btns[0].setImageResource(R.drawable.mlcamera_photo1);
-			btns[1].setImageResource(R.drawable.mlcamera_photo5);
-			btns[2].setImageResource(R.drawable.mlcamera_photo3);
-			tv_shangheti.setVisibility(View.GONE);
-			tv_newcamera.setVisibility(View.VISIBLE);
-			tv_xiaheti.setVisibility(View.GONE);
-			break;
-		case 2:
-			btns[0].setImageResource(R.drawable.mlcamera_photo1);
-			btns[1].setImageResource(R.drawable.mlcamera_photo2);
-			btns[2].setImageResource(R.drawable.mlcamera_photo6);
-			tv_shangheti.setVisibility(View.GONE);
-			tv_newcamera.setVisibility(View.GONE);
-			tv_xiaheti.setVisibility(View.VISIBLE);
-			break;
-
-		// whichButton gives -1 when the point touches none of the wrappers. All images then go
-		// back to normal and all labels are hidden.
-		default:
-			btns[0].setImageResource(R.drawable.mlcamera_photo1);
-			btns[1].setImageResource(R.drawable.mlcamera_photo2);
-			btns[2].setImageResource(R.drawable.mlcamera_photo3);
-			tv_shangheti.setVisibility(View.GONE);
-			tv_newcamera.setVisibility(View.GONE);
-			tv_xiaheti.setVisibility(View.GONE);
-			break;
+		// slot's label. The other slots get their normal images. whichButton gives -1 when the
+		// point touches no enabled wrapper. All images then go back to normal and all labels are
+		// hidden.
+		int index=whichButton();
+		showImages(index);
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setVisibility(i==index?View.VISIBLE:View.GONE);
 		}
 	}
 	
@@ -110,32 +91,14 @@
 	public int getUpButton(float x,float y){
 		this.curX=x;
 		this.curY=y;
-		// It stays -1 when no wrapper is hit. In that case the images are left as the last call
-		// set them.
-		int changeIndex=-1;
-		switch (whichButton()) {
-		case 0:
-			// Results are one-based here, unlike the zero-based result of whichButton.
-			changeIndex=1;
-			btns[0].setImageResource(R.drawable.mlcamera_photo4);
-			btns[1].setImageResource(R.drawable.mlcamera_photo2);
-			btns[2].setImageResource(R.drawable.mlcamera_photo3);
-			break;
-		case 1:
-			changeIndex=2;
-			btns[0].setImageResource(R.drawable.mlcamera_photo1);
-			btns[1].setImageResource(R.drawable.mlcamera_photo5);
-			btns[2].setImageResource(R.drawable.mlcamera_photo3);
-			break;
-		case 2:
-			changeIndex=3;
-			btns[0].setImageResource(R.drawable.mlcamera_photo1);
-			btns[1].setImageResource(R.drawable.mlcamera_photo2);
-			btns[2].setImageResource(R.drawable.mlcamera_photo6);
-			break;
-
-		}
-		return changeIndex;
+		// whichButton gives -1 when no enabled wrapper is hit. In that case the images are left
+		// as the last call set them and -1 is returned.
+		int index=whichButton();
+		if(index<0)
+			return -1;
+		// Results are one-based here, unlike the zero-based result of whichButton.
+		showImages(index);
+		return index+1;
 	}
 	/***
 	 * 
@@ -160,6 +123,7 @@
 		tv_shangheti=(TextView) selBtnBgLay.findViewById(R.id.tv_shangheti);
 		tv_newcamera=(TextView) selBtnBgLay.findViewById(R.id.tv_newcamera);
 		tv_xiaheti=(TextView) selBtnBgLay.findViewById(R.id.tv_xiaheti);
+		tvs=new TextView[]{tv_shangheti,tv_newcamera,tv_xiaheti};
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(selBtnBgLay, layoutParams);
 	}
@@ -175,12 +139,41 @@
 	 * 返回-1 没找到，或在外部
 	 */
 	private int whichButton() {
-		// Checks slot 0 first, so the lowest matching index is returned.
+		// Checks slot 0 first, so the lowest matching enabled index is returned. Disabled slots
+		// are skipped as if the point missed them, so a neighbour touched by the same box wins.
 		for (int i = 0; i < rLatyout.length; i++) {
-			if (isTwoViewClose(rLatyout[i],curX,curY))
+			if (btnEnabled[i] && isTwoViewClose(rLatyout[i],curX,curY))
 				return i;
 		}
 		return -1;
+	}
+	
+	/***
+	 * 
+	 * @Desc:设置某个按钮是否可用，不可用的按钮变暗，不能点击，也不会被选中
+	 *
+	 * @param index 0 第一个按钮 1 第二个按钮 2 第三个按钮
+	 * @param enabled 是否可用
+	 */
+	public void setButtonEnabled(int index,boolean enabled){
+		btnEnabled[index]=enabled;
+		rLatyout[index].setEnabled(enabled);
+		rLatyout[index].setAlpha(enabled?1f:DISABLED_ALPHA);
+		if(!enabled){
+			// A slot switched off while highlighted must not keep its highlight or label.
+			btns[index].setImageResource(NORMAL_IMAGES[index]);
+			tvs[index].setVisibility(View.GONE);
+		}
+	}
+	
+	/***
+	 * 
+	 * @Desc:某个按钮是否可用
+	 *
+	 * @param index 0 第一个按钮 1 第二个按钮 2 第三个按钮
+	 */
+	public boolean isButtonEnabled(int index){
+		return btnEnabled[index];
 	}
 	
 	/***
@@ -204,4 +197,13 @@
 		return new RectF(view.getLeft(), view.getTop(), view.getLeft()
 				+ view.getWidth(), view.getTop() + view.getHeight());
 	}
+	
+	/***
+	 * 显示选中的图片，index为-1时全部显示普通图片
+	 */
+	private void showImages(int index){
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setImageResource(i==index?SELECTED_IMAGES[i]:NORMAL_IMAGES[i]);
+		}
+	}
 }
